Clearing the search box brings the full customer or supplier list back on screen, but not the paging that belongs to it. After a search the page counter stands at the search's page, so scrolling on in the restored list fetches rows it already shows, and the last rows may never load. A search reply that arrives after the box is cleared also replaces the full list, and is remembered as if it were the full list. Clearing a search should return to the full list exactly as far as it had been loaded, still without a request, and loading should continue from there.

The search listener has two paths. Any non-empty text sets request.pagePara.CurPage to 1 and calls loadCustomers. An empty text hands allCustomers to the adapter and notifies it, and that is all. The rows come back, but the shared request keeps whatever page the search left in it, and nothing states whether the restored rows can be extended. The list and its paging therefore drift apart as soon as somebody searches and changes their mind.

Take an ItemCount of 30 and 12 rows per page. With an empty box the user loads two pages, so allCustomers holds 24 rows and CurPage is 2. Typing "abc" sets CurPage to 1, and suppose three rows match. Clearing the box shows the 24 rows again, yet CurPage is still 1. Load-more probably raises the counter by one, so it asks for page 2, which is already on screen.

The append path then makes it worse. It computes loadAfterCount as 24 plus 12, which is 36, compares that with 30, and calls setEnableLoadMore(false) and loadMoreEnd. The user sees rows 13 to 24 twice, and the last six never arrive. The end-of-list check is sound in itself; it is simply fed a page that does not follow the rows on display.

There is a second fault in the same place, and it is a matter of timing. Emptying the box does nothing about a search request that is still on its way. When its response lands, CurPage is 1, so the observer replaces the adapter data with the search rows. Then it looks at the text in searchEditText at that moment, finds it empty, and copies those rows into allCustomers. In the example the remembered 24 rows become three, and clearing a later search brings back only those three.

The root of both is that allCustomers stores rows only. A partly loaded list is really three facts: the rows, the page they reach and whether the server has more. I want to keep these together, so I add allCustomersPage and allCustomersHasMore beside the list and set them at the point where the copy is taken. That point runs only for a successful response with an empty box, which is the moment at which all three agree.

For the remaining-rows value I compare allCustomers.size() with the ItemCount of the same response. On page 1 this is the opposite of the existing size >= ItemCount test, since the adapter has just been given exactly those rows. On later pages the copy is taken after addData, so its size equals loadAfterCount. Two pages of the example give 24 < 30, so more rows remain; a third page of six rows gives 30 < 30, which is false. The restored state thus follows the same rule as normal loading.

Restoring moves into a method of its own, restoreAllCustomers, because it now has a required order. It cancels the latest observer, puts allCustomersPage back into CurPage, sets the data and then sets load-more. I place setEnableLoadMore after setNewData because the adapter library probably resets its own load-more state when it receives new data; the page-1 path in the observer uses the same order. The existing notifyDataSetChanged call stays at the end.

With that in place the first example works out. Clearing "abc" puts CurPage back to 2 and enables load-more, so the next page asked for should be 3. Its six rows bring the count to 30, 30 >= 30 holds, and load-more ends with every row present once. In the timing example the pending search is cancelled before the 24 rows are shown, so no late reply should overwrite them or the remembered copy.

The cancel needs a null check, because the user can type nothing, or have the field report an empty text, before any request has been made. Cancelling an observer that has already finished should be harmless, as the comment on listObserver says a new page-1 load cancels the previous one, which has usually completed by then. I extend that comment, since a cleared search becomes a second reason for keeping the reference.

The state before any full load deserves a look too. allCustomers starts as an empty list, so the new fields start at page 1 and false. If somebody searches first and then clears, the screen shows the empty list as today, CurPage is 1 and load-more is off. Starting allCustomersHasMore at true would claim that rows remain when nothing has been fetched, and could invite a page 2 request on a list that has no page 1.

The simplest alternative is to drop the local copy and reload page 1 whenever the box is emptied. That would cure the wrong page number, but it costs a request for each cleared search and throws away the depth the user had reached: 24 loaded rows would shrink to 12. The listener is plainly meant to restore locally, so I keep that and make the remembered state complete instead. Another option, guessing the page as rows divided by page size, breaks whenever a page comes back short.

The observer exists twice, once for customers and once for suppliers, and the supplier comment says outright that both are handled alike. Recording two more values would mean writing the same statements in both and hoping they stay equal. I let case 1 and case 2 share the single body instead and drop the supplier duplicate. The duplicate does the same page-1, append, error and onError2 handling, so suppliers keep today's behaviour and gain the fix. I keep the switch itself so the surviving body stays as it stands.

Nothing outside the class should notice a difference in how it is used. CustomerListActivity starts this screen with a plain Intent, and neither that nor the intent's contents are touched. What a user notices is limited to clearing a search: the right page follows, load-more matches the remembered list, and a late search reply no longer appears. The scroll position is not remembered, and I leave that alone.

A test should drive both list types with a stubbed repository. The main case loads two pages of a 30-row list, searches, clears, and checks that 24 rows show, that clearing sends no request, and that the next page requested is 3. A second holds back a search reply, clears the box, releases the reply and expects the 24 rows to stay and to survive another search and clear. Two smaller ones cover a fully loaded list, where load-more stays off, and clearing before any full load.

@@ -68,7 +68,8 @@
     EditText searchEditText;
     /**
      * Subscriber of the latest list request, kept so that a new page-1 load can cancel it before
-     * it is replaced.
+     * it is replaced, and so that an emptied search can cancel it before the full list is
+     * restored.
      */
     ProgressSubscriber<CustomerListResult> listObserver;
     /**
@@ -86,6 +87,16 @@
      * empty; it is what an emptied search shows again.
      */
     List<CustomerModel> allCustomers = new ArrayList<>();
+    /**
+     * Last page contained in allCustomers, recorded together with the copy, so that load-more
+     * continues behind the restored rows.
+     */
+    int allCustomersPage = 1;
+    /**
+     * Whether the server had more rows than allCustomers when the copy was taken. False until the
+     * first full load, because there is nothing to continue yet.
+     */
+    boolean allCustomersHasMore = false;
     /**
      * Created on first use in showOperateDialog and reused afterwards; the API callbacks, not the
      * confirm button, dismiss it.
@@ -294,8 +305,7 @@
             @Override
             public void onSearchTextChanged(String searchText) {
                 if (searchText.equals("")) {
-                    adapter.setNewData(allCustomers);
-                    adapter.notifyDataSetChanged();
+                    restoreAllCustomers();
                 } else {
                     request.pagePara.CurPage = 1;
                     loadCustomers();
@@ -305,14 +315,32 @@
     }
 
     /**
-     * Builds a new subscriber for each request; the customer and supplier branches handle
-     * responses the same way. Example with ItemCount 30 and page size 12: page 1 shows 12 and
-     * enables load-more, page 2 makes 24, and page 3 makes 36 >= 30, which disables load-more and
-     * calls loadMoreEnd.
+     * Puts the full list back as it was when allCustomers was copied: the rows, the page they
+     * reach and whether more can be loaded. No request is sent.
+     */
+    private void restoreAllCustomers() {
+        // A search response arriving after this point would replace the restored rows and, as the
+        // search box is empty by then, would also be kept as allCustomers.
+        if (listObserver != null) {
+            listObserver.cancelRequest();
+        }
+        request.pagePara.CurPage = allCustomersPage;
+        adapter.setNewData(allCustomers);
+        // Set after the data, in the same order as for a page-1 response.
+        adapter.setEnableLoadMore(allCustomersHasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new subscriber for each request; customers and suppliers share one way of handling
+     * responses. Example with ItemCount 30 and page size 12: page 1 shows 12 and enables
+     * load-more, page 2 makes 24, and page 3 brings the last 6 and makes 30 >= 30, which disables
+     * load-more and calls loadMoreEnd.
      */
     private void createListObserver() {
         switch (listType) {
             case 1://客户
+            case 2://供应商
                 listObserver = new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<CustomerListResult>() {
                     @Override
                     public void onNext(CustomerListResult customerListResult) {
@@ -347,52 +375,13 @@
                                 // A new ArrayList is taken, so later appends to the adapter's data
                                 // leave the copy as it was.
                                 allCustomers = new ArrayList<>(adapter.getData());
+                                // The paging belongs to this copy and is restored with it.
+                                allCustomersPage = request.pagePara.CurPage;
+                                allCustomersHasMore = allCustomers.size() < customerListResult.pagePara.ItemCount;
                             }
                         } else {
                             // Rolls back a failed load-more page; the server's message is shown in
                             // every case.
-                            onListLoadFailed();
-                            Toast.makeText(CustomerAddActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError2(int code, String msg) {
-                        onListLoadFailed();
-                        Toast.makeText(CustomerAddActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, this, false);
-                break;
-            case 2://供应商
-                // Supplier responses are handled exactly like customer responses.
-                listObserver = new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<CustomerListResult>() {
-                    @Override
-                    public void onNext(CustomerListResult customerListResult) {
-                        ErrorModel error = customerListResult.error;
-                        if (error.ErrorCode == 0) {
-                            if (request.pagePara.CurPage == 1) {
-                                int size = customerListResult.OrrItem.size();
-                                adapter.setNewData(customerListResult.OrrItem);
-                                if (size >= customerListResult.pagePara.ItemCount) {
-                                    adapter.setEnableLoadMore(false);
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
-                            } else {
-                                int loadAfterCount = adapter.getData().size() + customerListResult.OrrItem.size();
-                                adapter.addData(customerListResult.OrrItem);
-                                adapter.loadMoreComplete();
-                                if (loadAfterCount >= customerListResult.pagePara.ItemCount) {
-                                    adapter.setEnableLoadMore(false);
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
-                            }
-                            if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                                allCustomers = new ArrayList<>(adapter.getData());
-                            }
-                        } else {
                             onListLoadFailed();
                             Toast.makeText(CustomerAddActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
